When the test places a power itself, it only checks that some power is drawn somewhere. A power of the wrong type, or one on the wrong point, would still pass. The test also checks only for the last power, grass, that taking a power removes it from the board. Resurrection, shield and teleport are never checked for this.

Each placed power should be confirmed as drawn with the requested type on the requested point. Each of the four pickups should confirm that the power is gone once the goat takes it. The test then covers every power the same way.

Today `place` waits for a quiet moment in the timer's cycle, calls `GameScene.getInstance().displayMultiplayerPowerUps(pos, type)`, and then asserts only that `InGame.find(game, POWER)` is not null. `POWER` captures the type digit and the position, but `place` ignores both groups. So a scene that put the shield on the wrong point, or drew it as a teleport, would still pass this step. The failure would only show later, in a harder-to-read assertion about where the tiger landed or how many goats are tiled 3.

Pickups have a similar gap. The test ends with "Taking the power removes it from the board", checked only after the grass move. After the resurrection, shield and teleport moves, it checks what the power did: the pentagram, tile 2 on the shielded goat, four goats as tile 3. It never checks that the power itself left the board.

For the placement check I need the position text that matches a point number. The class comment lists every point of level 11 with its coordinates. The test already writes points as "x, y" integers, for example "400, 50" in `free` and "300, 320" in `landing`. The timer's power is drawn at a position that also satisfies `free` and the newPoint check, so a placed power is probably drawn with the same integer text too. A small static switch from point number to that text keeps the mapping in one place next to `place`. It covers all eleven listed points and throws for any other number, so a typo in a future `place` call fails at once instead of matching nothing. This is the same style as `landing`.

I check the drawn text for "powerups1.png tile <type> at (<point>)" with `contains`. I do not compare the groups of `find`'s first match. If a timer power were ever drawn at the same moment, the first match might be that one, and the test would fail for the wrong reason. `contains` asks exactly what matters: is the requested power drawn where it was put? The existing `assertNotNull(InGame.find(game, POWER))` stays, so the check is only made sharper.

Take two examples. With `left` true, `place(2, 2)` passes today if any power is drawn anywhere. With the new lines it needs "powerups1.png tile 2 at (300, 320)". `place(9, 3)` now needs "powerups1.png tile 3 at (400, 50)", and `place(6, 0)` needs "powerups1.png tile 0 at (400, 200)". The tile digit equals the type for the timer's resurrection: it asserts "0", and the comments name the shield as type 2 and grass as type 3. So comparing the digit with `type` matches how the test already reads powers.

For the pickups I add `assertFalse(game.drawn().contains("powerups1.png"))` right after each of the three earlier goat moves, next to the effect checks already there. It goes before the pentagram check, after the tile 2 shield check (before the tiger answers), and after the teleport count. Each sits at the same point in the flow as the existing grass check: right after `move`, whose 0.4 s wait lets the move be drawn. The timing risk against the timer is therefore the same one the test already accepts for grass. `place` keeps each placement clear of the timer's 10 s marks, and the move follows within a fraction of a second.

The shield is worth a special look. The goat steps onto the shield point and is drawn as tile 2 there. Afterwards the only power sprite that could remain would be the shield itself. So "no powerups1.png" right after that move shows the goat really took it rather than just standing beside it. For the teleport, the goat from 9 lands on 6. The check shows the teleport is gone before another goat uses its ability to cross the board.

Nothing else changes. The same points are placed in the same order, and the moves, waits and later assertions stay as they are. The comment inside `place` that says the assertion only checks that a power is drawn would become false, so I rewrite it to describe the type and point check.

@@ -75,6 +75,8 @@
         // The goat from 9 takes the resurrection on 6. The goat that was off the board then takes
         // 9, so 9 is no longer free and the count reads 4/4.
         move(400, 50, 400, 200);
+        // Taking the resurrection removes it from the board.
+        assertFalse(game.drawn().contains("powerups1.png"));
         assertTrue(game.drawn().contains("pentagram1.png"));
         assertTrue(game.drawn().contains("Text \"4/4\""));
         assertFalse(free("400, 50"));
@@ -102,6 +104,8 @@
         // Tile 2 is the shielded goat. After the jump, tile 0 at the same point shows that the
         // goat stayed but lost its shield.
         assertTrue(game.drawn().contains(String.format(goatAtShield, 2)));
+        // The goat took the shield, so no power is left on 2 (or 4 when mirrored).
+        assertFalse(game.drawn().contains("powerups1.png"));
         tigerMoves();
         // For example, with left true and the tiger on 1 at (400, 450), the jump over 2 lands on 5
         // at (200, 200).
@@ -116,6 +120,8 @@
         // count confirms.
         move(400, 50, 400, 200);
         assertEquals(4, count("goatTiled1.png tile 3 "));
+        // Taking the teleport removes it from the board.
+        assertFalse(game.drawn().contains("powerups1.png"));
         tigerMoves();
         // The first of these points with no piece on it becomes the target. The fixed order makes
         // the choice certain when several are free, and the tiger's position decides which are.
@@ -154,10 +160,44 @@
         while ((System.currentTimeMillis() - removedAt + 800) % 10000 < 1300) {
             game.waitSeconds(0.1);
         }
-        // Puts a power of that type on that point directly; the assertion then checks that a power
-        // is drawn.
+        // Puts a power of that type on that point directly; the assertions then check that a power
+        // is drawn, and that it has that type as its tile and stands on that point.
         GameScene.getInstance().displayMultiplayerPowerUps(pos, type);
         assertNotNull(InGame.find(game, POWER));
+        assertTrue(game.drawn().contains("powerups1.png tile " + type + " at (" + point(pos) + ")"));
+    }
+
+    /**
+     * The position of a level 11 point, written the way the scene prints it, for example
+     * "400, 50" for 9.
+     */
+    private static String point(int pos) {
+        switch (pos) {
+            case 1:
+                return "400, 450";
+            case 2:
+                return "300, 320";
+            case 4:
+                return "500, 320";
+            case 5:
+                return "200, 200";
+            case 6:
+                return "400, 200";
+            case 7:
+                return "600, 200";
+            case 8:
+                return "200, 50";
+            case 9:
+                return "400, 50";
+            case 10:
+                return "600, 50";
+            case 13:
+                return "150, 320";
+            case 14:
+                return "650, 320";
+            default:
+                throw new IllegalArgumentException("No point " + pos + " on level 11");
+        }
     }
 
     /**
